The preview and the recording are both locked to 16:9. Many front cameras have a 4:3 sensor, so 16:9 usually crops away part of the view, which matters when the phone is close to a face. Callers should be able to ask for 4:3 for the preview and for the recording, using the same choice for both so that the preview shows the shape that is recorded. They also need a way to turn an existing preview bound into one of the chosen shape. Callers that ask for nothing must keep getting 16:9 as today.

Today the frame shape is not a choice. `previewUseCase` takes only a bound size and a `PreviewView`, and it always sets `AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY`. `videoCaptureUseCase` takes a quality, a bit rate and a fallback, and it always calls `setAspectRatio(AspectRatio.RATIO_16_9)`. A caller who wants 4:3 has no parameter to pass, and changing the bound size does not help, because the preview's ratio strategy still prefers 16:9.

The need comes from the hardware. Front sensors are commonly 4:3, so a 16:9 stream is usually a crop of what the sensor sees. At arm's length or closer, that lost strip can be the top of a head or the hands. I cannot say from this code which devices the app runs on, so I treat 4:3 as an option and not as a new default.

The second weakness is that the ratio is written twice, in two different types. The preview wants an `AspectRatioStrategy` object, while the recorder wants an `Int` constant from `AspectRatio`. If I simply exposed both as parameters, a caller could pass 4:3 to one builder and forget the other, or pick the strategy and the constant from different ratios. The user would then frame the shot in one shape and get a recording in another.

So I want a single value that carries both forms. An enum, `CaptureAspectRatio`, with the entries `RATIO_16_9` and `RATIO_4_3` does this: each entry holds the recorder constant and the matching preview strategy. Both builders accept the enum, and a screen can keep one value and pass it twice. A plain `Int` parameter with a `when` that maps it to a strategy would also work, but it would accept any integer and would need an error branch for values that mean nothing here. The enum leaves only the two shapes that I support.

This does not force the two builders to agree, because they remain separate functions that are called separately. I considered one function that builds both use cases together, but a preview can also be useful without a recording, and a combined function would have to return two objects of different types. Passing one shared value is the smaller step, and the comments can say plainly that both builders should get the same one.

The bound size needs some care. The resolution strategy uses `FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER`, so when the bound itself is not offered, it looks first for a size that is at least as large in both dimensions. Suppose a caller passes a bound of 1280 by 720 and asks for 4:3, on a camera that offers 960 by 720 and 1280 by 960. The 960 by 720 size is too narrow for that bound, so 1280 by 960 is chosen, which is a third more pixels than the 16:9 preview had. If the bound is first reduced to 960 by 720, the smaller size matches exactly.

I therefore add `fitInside` to the enum, which returns the largest size of that shape within a given bound. For 4:3 and 1280 by 720, it compares 1280 times 3, which is 3840, with 720 times 4, which is 2880. The bound is too wide, so the height stays at 720 and the width becomes 960. For `SMALL_PREVIEW_SIZE`, which is 240 by 135, the 4:3 result is 180 by 135, and the 16:9 result is 240 by 135 again, because both products are 2160 and the width is kept.

It is tempting to call `fitInside` inside `previewUseCase` so that nobody can forget it. I decide against that because it would change what existing calls get. A caller who passes 640 by 480 with the default ratio has that exact bound handed to the resolution strategy today. Fitting it to 16:9 would turn it into 640 by 360, and a smaller stream could then be selected. The bound stays exactly what the caller passes, and the comment on the builder points to the helper.

`fitInside` has two limits. The integer division rounds down, so a bound whose sides do not divide evenly gives a result that is up to a pixel short of the exact ratio. That is acceptable for a bound, since the strategy picks from the sizes that the camera offers anyway. The helper also assumes a landscape bound, as the existing `SMALL_PREVIEW_SIZE` is, with the width as the long side. I state this in the comment instead of guessing the orientation from the numbers.

For compatibility, the new parameter goes last in both builders and defaults to `RATIO_16_9`. Existing Kotlin calls, positional or named, still compile, including calls to `videoCaptureUseCase` that pass their own `fallback`. With the default, the preview receives the same `RATIO_16_9_FALLBACK_AUTO_STRATEGY` and the recorder receives the same `AspectRatio.RATIO_16_9`. The bit rate is still passed through untouched. A 4:3 frame of the same height has fewer pixels, so a caller may want to lower the rate, but that remains the caller's decision.

The enum has to be public because both builders are public and now mention it in their signatures. Its CameraX values can be `internal`, since only the builders need them. The overview comment says that both builders target 16:9, which would no longer always be true, so it has to describe the default and the shared choice. The 4:3 preview strategy keeps the automatic fallback that the 16:9 one has, so a camera without 4:3 preview sizes still gets a preview, though not in the requested shape.

A test should pin down `fitInside` first: 1280 by 720 gives 960 by 720 for 4:3, 640 by 480 stays as it is for 4:3 and becomes 640 by 360 for 16:9, and `SMALL_PREVIEW_SIZE` is unchanged for 16:9. These tests need a real `android.util.Size`, so they probably belong in an instrumented test. A second group should build each use case without the new argument and with 4:3, and check that the preview's resolution selector carries the expected ratio strategy. Whether the recorded file really has a 4:3 frame has to be checked on a device, because the available sizes depend on its camera and encoder.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds CameraX use cases for the front camera. The preview and recording builders both
- * target 16:9 and hand their use cases to bindFrontCamera, which replaces whatever was bound
+ * target 16:9 unless the caller passes another CaptureAspectRatio. Pass the same one to both, so
+ * that the preview shows the shape that is recorded. The use cases they build are meant for
+ * bindFrontCamera, which replaces whatever was bound
  * before. cameraCatching wraps camera calls so that failures become a Failure result, and
  * toVideoLocation turns a recorded Uri result into a LocalVideoLocation.
  */
@@ -37,6 +39,42 @@
  */
 internal val SMALL_PREVIEW_SIZE = Size(320 / 4 * 3, 180 / 4 * 3)
 
+/**
+ * The frame shape that a preview or a recording asks the camera for. Each entry holds the same
+ * ratio in the form that the recorder takes and in the form that the preview takes, so the two
+ * cannot drift apart.
+ */
+enum class CaptureAspectRatio(
+    private val longSide: Int,
+    private val shortSide: Int,
+    internal val recorderRatio: Int,
+    internal val previewStrategy: AspectRatioStrategy,
+) {
+    RATIO_16_9(
+        longSide = 16,
+        shortSide = 9,
+        recorderRatio = AspectRatio.RATIO_16_9,
+        previewStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY,
+    ),
+    RATIO_4_3(
+        longSide = 4,
+        shortSide = 3,
+        recorderRatio = AspectRatio.RATIO_4_3,
+        previewStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY,
+    );
+
+    /**
+     * Returns the largest size of this shape that fits inside boundSize, rounded down to whole
+     * pixels. The bound is expected in landscape, with the width as the long side.
+     */
+    fun fitInside(boundSize: Size): Size =
+        if (boundSize.width * shortSide > boundSize.height * longSide) {
+            Size(boundSize.height * longSide / shortSide, boundSize.height)
+        } else {
+            Size(boundSize.width, boundSize.width * shortSide / longSide)
+        }
+}
+
 // The context is expected to be a LifecycleOwner (e.g. an activity).
 internal suspend fun Context.bindFrontCamera(vararg useCases: UseCase) {
     with(ProcessCameraProvider.awaitInstance(this)) {
@@ -66,12 +104,19 @@
 /**
  * The resolution closest to boundSize is chosen, preferring a higher one before a lower one, and
  * the output is attached to previewView's surface.
+ *
+ * boundSize is used as given. A bound of another shape than aspectRatio can select a larger
+ * resolution than needed; CaptureAspectRatio.fitInside gives a bound of the right shape.
  */
-fun previewUseCase(boundSize: Size, previewView: PreviewView) =
+fun previewUseCase(
+    boundSize: Size,
+    previewView: PreviewView,
+    aspectRatio: CaptureAspectRatio = CaptureAspectRatio.RATIO_16_9,
+) =
     Preview.Builder()
         .setResolutionSelector(
             ResolutionSelector.Builder()
-                .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
+                .setAspectRatioStrategy(aspectRatio.previewStrategy)
                 .setResolutionStrategy(
                     ResolutionStrategy(boundSize, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)
                 )
@@ -94,11 +139,15 @@
 /**
  * By default, a lower quality is tried first, then a higher one when the requested quality is
  * unavailable.
+ *
+ * aspectRatio should be the one that the preview uses. bitRate is not adapted to it, although a
+ * 4:3 frame has fewer pixels than a 16:9 frame of the same height.
  */
 fun videoCaptureUseCase(
     quality: Quality,
     bitRate: Int,
     fallback: FallbackStrategy = FallbackStrategy.lowerQualityOrHigherThan(quality),
+    aspectRatio: CaptureAspectRatio = CaptureAspectRatio.RATIO_16_9,
 ): VideoCapture<Recorder> {
     val recorder = Recorder.Builder()
         
@@ -108,7 +157,7 @@
                 fallback
             )
         )
-        .setAspectRatio(AspectRatio.RATIO_16_9)
+        .setAspectRatio(aspectRatio.recorderRatio)
         .setTargetVideoEncodingBitRate(bitRate)
         .build()
     return VideoCapture.withOutput(recorder)
